The PDF scan always reports every PDF it finds on external storage, in whatever order the provider happens to return them. A picker screen usually needs less than that: the documents of one folder, those whose name contains what the user typed, the most recent ones first, or only the first handful. Today it has to load everything and sort it out afterwards. Let a scan be restricted by folder and by literal name text, ordered by date or name, and capped at a number of reported files, rejecting a cap below one. Scans started with only a callback must behave as they do now.

The scan takes exactly one input, the callback. Its selection is fixed to the DATA column with a like test against "%pdf", and the sort argument handed to the query is null. So every run asks the same question of the external files table, and the loop walks until moveToNext returns false. A screen that wants ten recent documents pays for all of them, and gets them in an order nobody has promised.

Filtering afterwards in the caller is possible for the folder and the name, since those values are read for each item. It is a poor fit for recency, though: the shared projection has no modification date, so a consumer has nothing to sort by. The provider can order by that column without the date having to travel in each item, which makes the query the natural place for ordering.

I want the options grouped in one small class instead of a growing row of constructor parameters on the task. Four loosely related values in a constructor are easy to mix up, and a screen may well want to keep one set of options and start several scans with it. The class only holds values; building the query stays in the task, next to the comment that explains the "%pdf" pattern.

Compatibility matters more than elegance here. A view model written in Java constructs the loader and keeps it in a public field, so the task is probably also created from Java somewhere. Kotlin default arguments alone do not give Java a one-argument constructor, so I put JvmOverloads on the task's constructor. The options class gets the same annotation, otherwise Java would have only the choice between no arguments and all four.

With default options the query has to be the one sent now. The condition list then holds a single entry, so joining it gives the DATA column followed by " like ?", the argument array holds just "%pdf", and the order clause is null. The loop condition compares the number of kept items with Int.MAX_VALUE, which an in-memory list never usefully reaches, so the scan still runs to the end of the cursor.

The folder is expressed as a bucket id, because that is the value the scan already selects and the platform uses to group files by directory. I make it a nullable Long and do not reserve a number such as zero or minus one for "any folder". Bucket ids on Android are derived from a hash of the path and can be negative, so any reserved number could collide with a real folder.

Name matching needs more care than it seems at first. A user who types "100%" means those four characters, but like treats the percent sign as a wildcard. Without escaping, the pattern becomes "%100%%" and a file called "1000 notes.pdf" matches. With the escape step the argument is "%100\%%", the condition names the backslash as the escape character, and only names that really contain "100%" come back, such as "Q1_100%.pdf".

The underscore has the same problem and is far more common in file names, since it stands for any single character. The backslash itself has to be doubled, and that must happen first, or the backslashes put in front of the other two characters would be doubled as well. The typed text goes through a bound argument like the others, so a quote inside it needs no treatment.

Case handling follows what SQLite does: like ignores case for ASCII letters only. I state that in the comment instead of promising more. The name order uses the nocase collation, which has the same limit, so searching and sorting treat letters alike. Null or empty text adds no condition, which suits a search box that has just been cleared.

For ordering I choose a short enum over a raw sort string. A string would let callers pass column names and direction freely, but it would also spread provider details into screens and fail only when the query runs. Both real orders end in the row id as a tie-breaker. Modification dates are stored in whole seconds, so files copied together often tie, and with a cap a tie would otherwise decide at random which file is shown.

The cap is the one option I do not hand to the provider. As the header says, the scan keeps only rows whose file exists, so a row limit in the query would count entries that are then dropped. Take rows 7, 8 and 9 with modification dates 100, 300 and 200. Today all three come back in provider order if their files exist. With newest first and a cap of two, the result is 8 then 9. If the file behind 8 has been deleted, a provider limit would give only 9, while counting kept items gives 9 then 7.

Because the loop tests its condition after the body, a cap of zero would still let one file through. I could special-case it, but a picker asking for no files is most likely a mistake in arithmetic, so the options class refuses anything below one with an IllegalArgumentException at construction. That surfaces in the code that made the mistake and not on the scanning thread. The size test stands before moveToNext, so once the cap is met the cursor is not advanced again, and control falls through to the same close call as a complete walk.

Conditions and arguments are appended in pairs, which keeps every placeholder lined up with its value whichever options are set. With bucket 42 and the text "tax", the selection has three tests joined by " and ", and the arguments are "%pdf", "42" and "%tax%". All the tests are plain comparisons without an or, so no parentheses are needed. The header comment and the comment on the task both describe the scan as unconditional, so both have to mention the options.

A test with a fake provider should pin down the default query first: one condition, one argument, a null order. Then it should check each option alone and folder with name together, including text containing a percent sign, an underscore and a backslash. For the cap, the useful case is a missing file in front of two existing ones, asserting that a cap of two still yields two. A last check should confirm that zero and a negative cap are rejected. The nocase and escape clauses are ordinary SQLite, but newer platform versions check the query grammar more strictly, so running them once on a recent device is worthwhile.

@@ -3,9 +3,10 @@
  * calling thread. loadMediaItems queries a given uri and tries to resolve a filesystem path
  * through the document-provider rules. It copies the uri's bytes into the cache directory and
  * keeps a row only when that copy exists. PdfScanTask is a Runnable that queries external files
- * whose data path ends in pdf and keeps rows whose file exists. Both check the thread's interrupt
- * flag before each row and report onError when it is set, so the caller can stop a scan by
- * interrupting its thread.
+ * whose data path ends in pdf and keeps rows whose file exists. PdfScanOptions can narrow that
+ * scan to one bucket or to a piece of the name, order it and cap it. Both loaders check the
+ * thread's interrupt flag before each row and report onError when it is set, so the caller can
+ * stop a scan by interrupting its thread.
  */
 package app.mediapicker
 
@@ -41,6 +42,56 @@
             Files.FileColumns.BUCKET_DISPLAY_NAME,
             Files.FileColumns.SIZE
         )
+
+    /**
+     * Order in which PdfScanTask reports its files. The sorted orders end with the row id, so
+     * files that compare equal still come in a fixed order.
+     */
+    internal enum class PdfOrder(val clause: String?) {
+        /** Whatever order the provider returns. */
+        PROVIDER_DEFAULT(null),
+
+        /** Last modified first. */
+        NEWEST_FIRST(
+            Files.FileColumns.DATE_MODIFIED + " desc, " + Files.FileColumns._ID + " desc"
+        ),
+
+        /** By display name, ignoring the case of ASCII letters. */
+        BY_NAME(
+            Files.FileColumns.DISPLAY_NAME + " collate nocase asc, " +
+                Files.FileColumns._ID + " asc"
+        )
+    }
+
+    /**
+     * Narrows, orders and caps what PdfScanTask reports. The defaults report every pdf in the
+     * provider's own order.
+     *
+     * @param bucketId keeps only files of this bucket; null means every bucket
+     * @param nameContains keeps only files whose display name contains this text, taken literally
+     * and ignoring the case of ASCII letters; null or empty means every name
+     * @param order the order of the reported files, which also decides which ones a cap keeps
+     * @param maxItems the largest number of files to report, at least one
+     */
+    internal class PdfScanOptions @JvmOverloads constructor(
+        val bucketId: Long? = null,
+        val nameContains: String? = null,
+        val order: PdfOrder = PdfOrder.PROVIDER_DEFAULT,
+        val maxItems: Int = Int.MAX_VALUE
+    ) {
+        init {
+            // The scan tests the cap after a row, so it could not honour a cap below one.
+            require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+        }
+    }
+
+    /**
+     * Makes text match literally inside a LIKE pattern that uses a backslash as escape character.
+     * For example, 100% becomes 100\%. The backslash goes first so that the ones added for the
+     * wildcards are not doubled.
+     */
+    private fun escapeLike(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
     /**
      * A null uri gives an empty list and a null cursor gives an error. Otherwise the result is one
@@ -227,15 +278,33 @@
 
     /**
      * Each run reports through callback: onError when the query returns null or the thread is
-     * interrupted, otherwise onSuccess with the matching files.
-     */
-    internal inner class PdfScanTask(private val callback: MediaLoadCallback) : Runnable {
+     * interrupted, otherwise onSuccess with the files that match options, in the order and up to
+     * the number given there. Without options every pdf is reported.
+     */
+    internal inner class PdfScanTask @JvmOverloads constructor(
+        private val callback: MediaLoadCallback,
+        private val options: PdfScanOptions = PdfScanOptions()
+    ) : Runnable {
 
         override fun run() {
             // The LIKE pattern matches any DATA path ending in pdf. For example,
             // /storage/docs/report.pdf matches, and so does a path ending in mypdf with no dot.
-            val selection = Files.FileColumns.DATA + " like ?"
-            val selectionArgs = arrayOf("%pdf")
+            val conditions = arrayListOf(Files.FileColumns.DATA + " like ?")
+            val arguments = arrayListOf("%pdf")
+            // Each option that is set adds one condition together with its argument, so the
+            // placeholders and the arguments stay in step.
+            val wantedBucket = options.bucketId
+            if (wantedBucket != null) {
+                conditions.add(Files.FileColumns.BUCKET_ID + " = ?")
+                arguments.add(wantedBucket.toString())
+            }
+            val wantedName = options.nameContains
+            if (wantedName != null && wantedName.isNotEmpty()) {
+                conditions.add(Files.FileColumns.DISPLAY_NAME + " like ? escape '\\'")
+                arguments.add("%" + escapeLike(wantedName) + "%")
+            }
+            val selection = conditions.joinToString(" and ")
+            val selectionArgs = arguments.toTypedArray()
             // _ID is appended because this query takes each row id from it rather than from
             // DOCUMENT_ID.
             val cursor = context.contentResolver.query(
@@ -243,7 +312,7 @@
                 projection + Files.FileColumns._ID,
                 selection,
                 selectionArgs,
-                null
+                options.order.clause
             )
 
             cursor?.apply {
@@ -293,7 +362,8 @@
                             )
                             mediaItems.add(mediaItem)
                         }
-                    } while (moveToNext())
+                        // The cap counts kept files, not rows, so a dropped row uses up none of it.
+                    } while (mediaItems.size < options.maxItems && moveToNext())
                 }
 
                 close()
